When a list's rows or icons are replaced while its titles stay the same, the columns fall back to default widths, so a user's resizing is lost. Supplying icon images a second time also makes the icons disappear, leaving plain text in the first column. Column widths should survive both operations, and icons should still be drawn however often they are supplied. Everything else should stay as it is.

Both symptoms have one cause. setIconImages and setData each call setDataVector on the model, which announces a structure change. A JTable that creates its columns from its model answers that by discarding every TableColumn and making new ones, with the default preferred width of 75 and no cell renderer. In both methods the titles are simply read back from the model and handed in again, so the columns have no reason to be replaced.

For icons the loss is worse than widths. setIconImages calls setUsingImageColumn only when usingImage is false. On a three-row list the first call with three images installs the icon renderer. On the second call the flag is already true, so the rebuilt first column never gets its renderer back, and the default one prints the cell as text with no icon. I could call setUsingImageColumn every time, but that still leaves the widths at 75. The loop already changes the cells of the live data vector in place, so the model only has to announce new data. fireTableDataChanged does that: the second call then leaves both the renderer and the widths alone.

Order matters there. A data change clears the table's selection, just as a structure change does, and listeners can react by reading rows. I set the flag and renderer first and announce the change afterwards, so on the first call nobody meets wrapped cells while usingImage still says false. I keep the clearing of the selection as it is; holding on to it would be a separate decision. The check for one image per row is also untouched.

setData gets new rows, so it can go on using setDataVector, and it must still clear the usingImage flag through setUsingImageColumn(false). There I remember each column's preferred width beforehand and put it back with setWidths. Take two columns at 220 and 80: at present they come back as 75 and 75, and any spare room is then probably shared out equally. With the widths restored they are 220 and 80 again. I read the widths from the table's column model and not from the column array, because the table holds what is really in force in pixels. One visible consequence is that a list given widths before its first setData now opens with those widths and not with equal columns.

A test should set two different widths, call setData with the same number of columns, and check both preferred widths. It should do the same around setIconImages, then call that a second time and check that the first column's renderer is still the one installed by the first call. An empty array passed to setData is worth including, since the columns remain even when no rows do. Code elsewhere fills a list through setTitleAndData and then reads, sorts or selects rows; that route probably doesn't pass through setData, but this still has to be checked.

@@ -234,19 +234,13 @@
 
 	/**
 	 * Needs exactly one image per row, or nothing changes. Each row's column 0 gets its icon, with
-	 * plain text wrapped in MixedColData first, and the data is reinstalled under the same titles;
-	 * the icon renderer is installed only when the list was not already in image mode.
+	 * plain text wrapped in MixedColData first. The cells are changed in place, so the table keeps
+	 * its columns with their widths and renderer; the selection is cleared.
 	 */
 	public void setIconImages(ImageObserver observer, Image icons[]) {
 		if (icons.length != tableModel.getDataVector().size())
 			return;
-		int columnCount = table.getColumnCount();
 		int rowCount = table.getRowCount();
-		Vector v = new Vector();
-
-		for (int i = 0; i < columnCount; ++i) {
-			v.addElement(tableModel.getColumnName(i));
-		}
 
 		Vector dataVector = tableModel.getDataVector();
 		for (int i = 0; i < rowCount; ++i) {
@@ -262,9 +256,12 @@
 				rowvector.setElementAt(mixedData, 0);
 			}
 		}
-		tableModel.setDataVector(dataVector, v);
+		// The flag and renderer are set before the table hears of the change, because listeners
+		// told of the cleared selection may read rows. setDataVector is not used here: it would
+		// make the table rebuild its columns and lose their widths and the icon renderer.
 		if (!tableModel.usingImage)
 			setUsingImageColumn(true);
+		tableModel.fireTableDataChanged();
 	}
 
 	public void addRowAt(String[] values, int index) {
@@ -491,9 +488,16 @@
 
 	public void setData(String[][] data) {
 		// Replaces all rows with plain strings under the current titles and leaves image mode,
-		// since column 0 then holds Strings and not MixedColData.
+		// since column 0 then holds Strings and not MixedColData. setDataVector makes the table
+		// rebuild its columns at the default width, so the widths in force are put back after it.
+		int[] widths = new int[table.getColumnCount()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = table.getColumnModel().getColumn(i)
+					.getPreferredWidth();
+		}
 		tableModel.setDataVector(data, getColumns());
 		setUsingImageColumn(false);
+		setWidths(widths);
 	}
 
 	/**
